RoundedCornersTransformation can round every corner, or just the left or right side, but not just the top or bottom. An image at the head or foot of a card needs exactly that. Support both, and leave existing corner choices looking as they do today.

CornerType offers ALL, LEFT and RIGHT, so the only partial rounding available splits the image vertically. The drawing code handles a partial choice by painting a plain rectangle over the side that should stay square: for RIGHT, the strip runs from margin to margin + r across and covers the full height. Nothing there squares a horizontal strip, so a caller whose image sits on top of a text block has to accept either four round corners or the wrong pair.

The overpainting approach extends naturally to the other axis, so I keep it rather than build a Path with per-corner radii, which would mean reworking the cases that already work. TOP squares a strip along the bottom edge, and BOTTOM squares one along the top edge. With an image 600 by 400, margin 0 and r 40, RIGHT paints the rectangle 0,0 to 40,400 today and still does. TOP paints 0,360 to 600,400, and BOTTOM paints 0,0 to 600,40.

A large radius needs some care, because wide, low images are likely here. RIGHT only limits its strip to the right edge, so a radius as large as the width squares everything. If I copied that bound for TOP, an image 30 high with r 40 would lose all its rounding. Drawing a round rectangle shrinks an oversized radius to at most half the height, so a strip of half the height is always enough. For that image, TOP squares 15 to 30 and the upper corners stay round. I leave the RIGHT bound alone, since changing it would alter existing output.

The new constants go after the existing ones, so current names and ordinals hold. Callers pass a corner type with margin 0, with or without a view width, and those calls need no change. Any exhaustive branching on CornerType elsewhere still has to be checked. A test should pin corner pixels for TOP and BOTTOM, with a nonzero margin and with a radius above half the height, and confirm that RIGHT is unchanged.

@@ -22,14 +22,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of an image on all sides, or on its left or right
- * side only, inside a margin. The radius is meant for a view of the given width: an image of
- * another width gets a radius scaled to match (none given: used as it is).
+ * Glide transformation that rounds the corners of an image on all sides, or on its left, right, top
+ * or bottom side only, inside a margin. The radius is meant for a view of the given width: an image
+ * of another width gets a radius scaled to match (none given: used as it is).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, LEFT, RIGHT
+        ALL, LEFT, RIGHT, TOP, BOTTOM
     }
 
     private static final String ID = "com.elneria.smarthome.view.RoundedCornersTransformation";
@@ -79,6 +79,15 @@
             // The mirror case: for RIGHT, the left strip is squared, so only the right corners
             // stay round.
             canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + r), bottom), paint);
+        } else if (cornerType == CornerType.TOP) {
+            // For TOP, a strip along the bottom edge is squared. It is r high, but never more than
+            // half the height: drawRoundRect shrinks a larger radius to fit, and a higher strip
+            // would square the top corners of a low image too.
+            canvas.drawRect(new RectF(margin, Math.max((margin + bottom) / 2, bottom - r), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // The mirror case: for BOTTOM, the strip along the top edge is squared, with the same
+            // limit of half the height.
+            canvas.drawRect(new RectF(margin, margin, right, Math.min((margin + bottom) / 2, margin + r)), paint);
         }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
